The complaint UI tests share one in-process server store, and the file's own rule is that reads and edits of its tables lock on the store. Only some tests follow that rule. The report and feedback tests count rows with no lock. The reward-claim test appends its cloned report with no lock. The my-appeals test spells out its own lock blocks for seeding and for cleanup. Store access should go through one consistent, locked path. Then no test can read or change a table while the server is using it, and each test reads only as a check of its rows.

The tests in this class talk to the app, and the app talks to an in-process server whose store every test shares. The class comment says that reads and edits of the store's tables lock on the store. The `row` helper at the end of the class does that: it fetches the table and scans it inside `synchronized (server.store())`. Several tests, though, reach into the store directly, and only some of them take the lock.

`rewardReportNeedsCluesAndAPhoto` and `feedbackNeedsText` each read `server.store().table(...).size()` twice, once before and once after the rejected submits, with no lock at all. `rewardIsClaimedByBankTransferFromTheDetailsScreen` appends its cloned report with a bare `server.store().table("reports").add(report)`, also unlocked. `myAppealsListByStatusPagedWithDetailsAndDeleteOnLongPress` keeps the table in a local `appeals` and writes two `synchronized` blocks of its own, one around the seeding loop and one around the `removeIf` cleanup. That gives four different ways of touching the same shared structure, and two of them ignore the rule the file states.

The unlocked reads matter most in `feedbackNeedsText`. It idles so that "any stray request" can land, and then it compares sizes. If a request does land, the server writes the list while the test thread reads its size. The unlocked add in the reward-claim test can likewise race with a request that the previous screen still has in flight. These are exactly the cases the lock exists for, so the tests should not depend on timing to stay correct.

I want every touch of the store to go through small helpers next to `row`, each taking the same lock, so that a test body says what it does to the store and never how it locks. Three operations are missing: counting a table's rows, appending one row, and dropping the rows whose id begins with a prefix. I will write them as `count`, `insert` and `removeIds`. Like `row`, they are instance methods, fetch the table first, and then lock on `server.store()`.

`insert` must append the caller's map itself and not a copy. The bank-transfer test says outright that its later assertions read `report` directly, because the server writes `award_way`, `bankcard` and `name` into that very object. A copying helper would quietly break those assertions, so the helper's comment states that it adds the row itself. With `insert("reports", report)`, that test keeps its meaning and only gains the lock.

The seeding in the my-appeals test needs more thought. The present block holds the lock across all ten additions so that the server never sees a half-seeded table. If I replaced it with ten separate `insert` calls, each taking and releasing the lock, that guarantee would weaken. No activity is running yet at that point, but I do not want to rest on that. I also considered an `insert` that takes a whole list. That would need either a list built only for this one caller or a generic varargs signature that brings an unchecked warning. Neither is worth it for one call site.

So the test keeps its outer `synchronized` block around the loop, and inside it calls `insert` instead of `appeals.add`. Java's monitors are reentrant, so `insert` taking the same lock again on the same thread is harmless. `row` is already called inside that block today and relies on the same reentrancy. The local `appeals` then has no use left, and the cleanup at the end becomes `removeIds("appeals", "i10a")`. That keeps the same test on each row: `String.valueOf` of the id followed by `startsWith`. A row without an id is therefore compared as the string "null" and never matches, as it does today.

I rewrite the comment above the seeding block, because "locks on the store, as row() does" no longer describes why the block exists. What the block now ensures is that the ten inserts appear together, and the comment says so and notes the reentrancy. The cleanup comment stays, since it still states what the cleanup does and that i10a9 is already gone.

The counting tests behave the same under the new lines. For example, if the reports table holds 3 rows when `rewardReportNeedsCluesAndAPhoto` starts, `before` is 3 under both versions. Both rejected submits ("请输入违法线索", then "举报图片不可为空") add nothing, so `count("reports")` returns 3 again and the assertion passes just as the bare `size()` did. In `feedbackNeedsText`, the first comparison still follows the `idle(200)`, and the rest of the test, the typing and the `whileDown` submit, is untouched. The only difference is that each size is read while the server cannot be mid-write.

No assertion is dropped or loosened. Every comparison stays the same comparison against the same table, and the same row maps reach the same asserts. The changes are confined to the two counting tests, the reward-claim append, the seeding and cleanup of the my-appeals test, and the three new helpers after `row`. Nothing outside this class calls these private members, and nothing the app or the server sees changes except that the store is now locked around those reads and writes.

I could go further and collapse `row` and the new helpers onto one generic "run this under the lock" method. That would need a functional interface import, and it would turn four readable one-purpose helpers into lambdas at every call site. The present shape, a named operation that fetches the table and locks it, reads better in these tests and matches how `row` already looks.

One thing I leave alone: the cloned "I10AUD" report stays in the store after the reward-claim test, unlike the my-appeals seeds. Removing it would be a change in what the test does rather than in how it reaches the store, and the clone's unique code keeps it from colliding with other tests. After this change the rule in the class comment holds everywhere the class touches the store, and any new test that counts, adds or removes rows has a locked helper ready to call.

@@ -227,9 +227,9 @@
     @Test
     @Config(qualifiers = "h640dp")
     public void myAppealsListByStatusPagedWithDetailsAndDeleteOnLongPress() {
-        List<Map<String, Object>> appeals = server.store().table("appeals");
-        // Locks on the store, as row() does, so the server never sees the table while rows are
-        // being added.
+        // Holds the store lock across all ten inserts, so the server never sees the table with
+        // only some of the seeds in it. insert() takes the same lock again, which is allowed on
+        // the same thread.
         synchronized (server.store()) {
             for (int i = 0; i < 10; i++) {
                 // Copies the existing row a2, so every field the list needs is present, then
@@ -240,7 +240,7 @@
                 r.put("cjsj", i < 9 ? "2023-12-0" + (i + 1) : "2024-02-25 08:00:00");
                 r.put("type", i < 9 ? "5" : "6");
                 r.put("commentName", "周警官");
-                appeals.add(r);
+                insert("appeals", r);
             }
         }
         Activity list = loggedIn(R.id.zky_consultation, com.app.jnga.amodule.personal.activity.ConsultationActivity.class);
@@ -285,9 +285,7 @@
         assertTrue(shows(list, "我要建议"));
         // Removes the remaining seeds so later tests see the appeals table as it was; i10a9 is
         // already gone.
-        synchronized (server.store()) {
-            appeals.removeIf(r -> String.valueOf(r.get("id")).startsWith("i10a"));
-        }
+        removeIds("appeals", "i10a");
     }
 
     /**
@@ -340,13 +338,13 @@
     @Test
     public void rewardReportNeedsCluesAndAPhoto() {
         Activity a = launch(ReportActivity.class);
-        int before = server.store().table("reports").size();
+        int before = count("reports");
         // Clues are checked before the photo, so an empty form complains about the text first.
         says(a, R.id.btn_submit, "请输入违法线索");
         type(a, R.id.edit_content, "线索");
         says(a, R.id.btn_submit, "举报图片不可为空");
         // Neither rejected submit added a report.
-        assertEquals(before, server.store().table("reports").size());
+        assertEquals(before, count("reports"));
     }
 
     @Test
@@ -387,7 +385,7 @@
         Map<String, Object> report = new LinkedHashMap<>(row("reports", "verifyCode", "JN8K2Q"));
         report.put("id", "i10r");
         report.put("verifyCode", "I10AUD");
-        server.store().table("reports").add(report);
+        insert("reports", report);
         Activity details = query(launch(QueryExchangeActivity.class), "I10AUD");
         click(details, R.id.btn_submit);
         Activity a = follow(ExchangeActivity.class);
@@ -474,11 +472,11 @@
     @Test
     public void feedbackNeedsText() {
         Activity a = launch(SuggestActivity.class);
-        int before = server.store().table("feedbacks").size();
+        int before = count("feedbacks");
         says(a, R.id.submit_btn, "请输入意见或建议");
         // Gives any stray request time to land before the table size is compared.
         idle(200);
-        assertEquals(before, server.store().table("feedbacks").size());
+        assertEquals(before, count("feedbacks"));
         type(a, R.id.input_box_et, "希望增加夜间办证窗口");
         // With the click run inside whileDown, the screen must fall back to the network-error
         // toast.
@@ -598,4 +596,31 @@
         }
         return null;
     }
+
+    /** The number of rows in the live table, counted under the store lock. */
+    private int count(String table) {
+        List<Map<String, Object>> rows = server.store().table(table);
+        synchronized (server.store()) {
+            return rows.size();
+        }
+    }
+
+    /**
+     * Appends the given map itself, not a copy, under the store lock, so a test can keep reading
+     * the fields the server writes into it.
+     */
+    private void insert(String table, Map<String, Object> row) {
+        List<Map<String, Object>> rows = server.store().table(table);
+        synchronized (server.store()) {
+            rows.add(row);
+        }
+    }
+
+    /** Removes, under the store lock, every row whose id begins with the prefix. */
+    private void removeIds(String table, String prefix) {
+        List<Map<String, Object>> rows = server.store().table(table);
+        synchronized (server.store()) {
+            rows.removeIf(r -> String.valueOf(r.get("id")).startsWith(prefix));
+        }
+    }
 }
